When the loading row's spinner leaves the window and comes back without a new bind, its animation jumps back to the beginning of the cycle. It should carry on from where it was, so scrolling the row away and back looks continuous, while still doing no animation work off screen.

The attach listener cancels loaderAnimator when the spinner leaves its window and calls start when it returns. A cancelled animator forgets its position, so every return begins a fresh cycle. Cancelling leaves the last animated value in place, and the next start goes back to the first one, so the spinner probably snaps visibly whenever the row returns without being bound again. The cancel does serve a purpose, since an endlessly repeating animator should not keep running for a detached view, and that has to remain true.

ValueAnimator already has the state I need: pause stops it from advancing but keeps its place, and resume continues from there. I considered storing the play time on detach and seeking to it after start, but that adds a field that must be kept in step with the animator and reset whenever the animator is replaced. Pausing keeps the position inside the object it belongs to. It needs API 19, which the app's minimum version probably satisfies but which still has to be checked.

The attach callback still needs its start path. An animator can be neither paused nor started, for instance when system animations are turned off and it has finished at once; pausing does nothing to it, so on return it should be started as it is today. An animator that is already running when the spinner attaches matches neither condition and is left alone. The null case stays covered in both callbacks. The comment about cancelled animators and the description of the shared animator both become false, so they have to change too.

Take a spinner that detaches when its animator is halfway through a cycle. At present it returns at the cycle's beginning; with pause and resume it returns at about the halfway point and finishes that cycle. If it detaches a tenth of the way in, it comes back at about a tenth instead of at zero. A test should detach and reattach the spinner and check that the animator is paused in between, that it is no longer paused afterwards, and that its animated fraction has not dropped back to zero. A second case should attach with an animator that has ended and check that start is still called.

@@ -2,8 +2,8 @@
  * Shows a loading row for a TransportLoadingItem. bind sets fixed title and subtitle strings and
  * starts an endlessly repeating animator that drives the spinner through LoaderUpdateListener. It
  * also wires the retry button to a TransportClickListener that carries this holder and the item.
- * The animator is shared with the spinner's attach listener, which restarts it when the spinner
- * rejoins a window and cancels it when the spinner leaves.
+ * The animator is shared with the spinner's attach listener, which pauses it when the spinner
+ * leaves its window and resumes it from the same point when the spinner rejoins one.
  */
 package unnamed;
 
@@ -40,9 +40,14 @@
         this.spinner.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
-                // A cancelled animator reports that it is not started, so a spinner that was
-                // detached and then reattached starts its animation again.
-                if (loaderAnimator != null && !loaderAnimator.isStarted()) {
+                if (loaderAnimator == null) {
+                    return;
+                }
+                // A paused animator still reports that it is started, so it is checked first. One
+                // that has ended, as happens when system animations are off, is started again.
+                if (loaderAnimator.isPaused()) {
+                    loaderAnimator.resume();
+                } else if (!loaderAnimator.isStarted()) {
                     loaderAnimator.start();
                 }
             }
@@ -50,7 +55,8 @@
             @Override
             public void onViewDetachedFromWindow(View v) {
                 if (loaderAnimator != null) {
-                    loaderAnimator.cancel();
+                    // Unlike cancelling, pausing keeps the position within the cycle.
+                    loaderAnimator.pause();
                 }
             }
         });
